The test stand-in for a callback or promise does not behave like React Native when a module answers more than once. A second call quietly overwrites the first value, and a rejection after a resolve flips the result to rejected. So a module that answers twice still passes, and the test reports whichever answer came last. A callback fired with no arguments crashes inside the module instead of giving null. The stand-in should keep the first answer only, give null for an empty callback, and make awaiting tests fail when a module answered more than once.

Result stands in for both a Callback and a Promise. invoke stores args[0] in value and counts down the latch. resolve calls invoke. The three-argument reject sets rejected to true and then calls invoke with the message. Every call writes value unconditionally. On a CountDownLatch of one, a second countDown does nothing, so nothing records that a second call happened. called() and await() only tell the test that at least one answer arrived.

React Native treats these objects differently. A native callback may be invoked only once, and the bridge refuses a second invocation. A promise settles on its first resolve or reject and ignores the rest. So JavaScript always sees the first answer. The test double sees the last one. Take a module that resolves with 1200 and then, through a later error path, rejects with "timeout". Today the test can find value equal to "timeout" and rejected equal to true, which is not what JavaScript would receive. If the test reads the result between the two calls, it gets 1200 and passes without noticing the second call. Under the new lines the first answer stays: value is 1200, rejected is false. await() then throws an AssertionError saying the module called back 2 times, provided both calls arrive before await returns.

There is a second gap in invoke. It reads args[0] with no check. JavaScript allows a callback to be invoked with nothing, and it then receives undefined. Here an empty invocation throws ArrayIndexOutOfBoundsException inside the module's code. When that code runs on a worker thread, the exception is probably lost, the latch never counts down, and the test waits twenty seconds and then says "never called back", which misreads what happened. After the change, an empty invoke, or a null varargs array, records null as the answer and the test continues.

I could have invoke throw on the second call, since that is what the bridge does for a callback. That throw would happen on whatever thread the module answers from, which is often not the test thread, so it could be as silent as the index error. Recording the extra call and raising it from await() puts the failure on the test thread, where JUnit reports it. I could also follow the promise rule and silently drop later answers. That matches React Native, but it would hide a real module bug, and the point of the test bridge is to find such bugs.

So every answer goes through one private path. An AtomicInteger counts all calls, including ones that arrive at the same moment from different threads. Only the call that brings the count to one stores value and rejected and then counts down the latch. I set value and rejected before countDown, so a test that sees called() as true sees the pair consistently. Previously, reject set rejected before invoke wrote value. Later calls only raise the count. resolve, invoke and the three-argument reject all use this path, and the other reject overloads already go through the three-argument one, so they need no change.

await() keeps its twenty-second wait and its "never called back" message. After the wait it checks the count and fails when the count is above one. A module that answers twice in quick succession is usually caught. One that answers again after await has returned is not. For that case I expose the count through a public method, so a test can assert it equals one at the end, after letting background work finish. I name the field count and the method answers() so the two are not confused.

For every existing caller that answers exactly once, nothing changes. The constructor, the public value and rejected fields, called(), and the value returned by await() all stay as they are. The image and pedometer tests construct Result the same way, and they get the same value they get today, unless their module really answers twice.

The class comment and the Result comment describe only collecting what the callback or promise gets. Both need to say that only the first answer counts and that a null comes back for an argumentless callback. Otherwise the comments would describe the old last-write behaviour. The new field needs an import of AtomicInteger.

A test of the bridge itself should pin down a few cases. Resolving then rejecting keeps the resolved value with rejected false, and await() fails naming 2 times. Invoking with no arguments lets await() return null without error. A single reject still returns the message with rejected true, exactly as today.

@@ -11,10 +11,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does React Native's part in the tests: makes the modules through CommonPackage, as the bridge
- * does, and collects what a Callback or a Promise gets.
+ * does, and collects what a Callback or a Promise gets. Like the bridge, it takes only the first
+ * answer of each; a module that answers twice fails the test that awaits it.
  */
 public final class TestBridge {
 
@@ -35,33 +37,51 @@
         self.set(null, null);
     }
 
-    /** What JavaScript gets back: the first argument of a callback, a promise's value or its rejection. */
+    /**
+     * What JavaScript gets back: the first argument of a callback (null when it has none), a
+     * promise's value or its rejection. Only the first answer counts; later ones are counted as
+     * faults.
+     */
     public static final class Result implements Callback, Promise {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger count = new AtomicInteger();
         public volatile Object value;
         public volatile boolean rejected;
 
         @Override
         public void invoke(Object... args) {
-            value = args[0];
-            done.countDown();
+            answer(false, args == null || args.length == 0 ? null : args[0]);
         }
 
         @Override
         public void resolve(Object value) {
-            invoke(value);
+            answer(false, value);
         }
 
         @Override
         public void reject(String code, String message, Throwable e) {
-            rejected = true;
-            invoke(message);
+            answer(true, message);
         }
 
         @Override public void reject(String code, String message) { reject(code, message, null); }
         @Override public void reject(String code, Throwable e) { reject(code, e.getMessage(), e); }
         @Override public void reject(String message) { reject(null, message, null); }
         @Override public void reject(Throwable e) { reject(null, e.getMessage(), e); }
+
+        /** Keeps the first answer, as React Native does, and counts every one. */
+        private void answer(boolean rejection, Object answer) {
+            if (count.incrementAndGet() > 1) {
+                return;
+            }
+            value = answer;
+            rejected = rejection;
+            done.countDown();
+        }
+
+        /** How many times the module answered; anything but 1 after await() is a fault. */
+        public int answers() {
+            return count.get();
+        }
 
         public boolean called() {
             return done.getCount() == 0;
@@ -71,6 +91,9 @@
             if (!done.await(20, TimeUnit.SECONDS)) {
                 throw new AssertionError("never called back");
             }
+            if (count.get() > 1) {
+                throw new AssertionError("called back " + count.get() + " times");
+            }
             return value;
         }
     }
